The accounting area chooser should update its chosen value only while it is active, and that does not hold reliably today. The listener is still attached while the chooser model shuts down, and activating twice registers it twice, though one deactivation removes it only once. Make deactivation truly undo activation. Activating an active chooser, or deactivating an inactive one, should have no effect.

The comment above activate promises that deactivate reverses both of its steps, but the code does not keep that promise. activate starts chooserModel and then adds modelListener; deactivate stops chooserModel first and removes modelListener second. So the two steps are undone in the order they were done, and the listener is still registered for the whole of chooserModel.deactivate(). Anything the model announces while it winds down still reaches the listener, which is built around propChosenValue(), so a shutdown could probably disturb the user's selection. Whether FIDataModelVisualChooserModel really fires events at that point still has to be checked, but the chooser should not depend on it.

The second weakness is that neither method knows whether the chooser is already active. Take the calls activate, activate, deactivate. Under the present lines addDataModelListener runs twice with the same modelListener and removeDataModelListener runs once. If the model keeps its listeners in a plain list, which is probable, one registration survives and the chosen value keeps following data changes on a chooser that has been deactivated. With the new lines the second activate returns at once, so there is one add and one remove, and nothing is left behind.

I solve both with one boolean field, active, and a swapped order in deactivate. An alternative is to call removeDataModelListener just before addDataModelListener in activate, which would avoid the double registration without any state. It would still forward the second activate to chooserModel, though, and if that model counts its activations, a single deactivate would leave it running. Guarding the whole method gives the model exactly one deactivate for each activate, whichever way it behaves. I also considered attaching the listener before starting the model, which would make the existing deactivate order the true reverse. That would deliver startup events that the listener does not receive today and might change the selection on opening, so I keep the documented start order.

The position of the flag matters if something throws. In activate it is set last, so a failed start does not mark the chooser active and a later call can try again. In deactivate it is cleared first and the listener goes next, so a failure inside chooserModel.deactivate() no longer leaves the listener attached, as it does now. A deactivate on a chooser that was never activated currently passes both calls on to the model; it now returns without touching it. An ordinary activate, deactivate, activate sequence still starts the model and attaches the listener again.

The signature of create is untouched, so the category helper that calls it with a key and a config is not affected. The comment on activate has to be corrected, and deactivate deserves its own. A test should pin down that a data change after activate, activate, deactivate leaves the chosen value alone, that an event raised during the model's shutdown does not reach the listener, and that reactivating attaches the listener once more.

@@ -25,6 +25,12 @@
   private final FIDataModelVisualChooserModel chooserModel;
   private final DataModelListener modelListener;
 
+  /**
+   * True from the end of a successful activate until the next deactivate. While it is true the
+   * listener is attached exactly once.
+   */
+  private boolean active;
+
   @NotNull
   public static AccountingAreaChooser create(@NotNull Identifier id, @NotNull ConsolidatableElementSelectionFieldConfig.SelectionValidator validator) {
     AccountingAreaDataModel dataModel = DimensionAccess.getInstance().getAccountingAreaDataModel();
@@ -48,18 +54,30 @@
   }
 
   /**
-   * Starts the chooser model before attaching the listener. deactivate reverses both steps with
-   * the same listener instance.
+   * Starts the chooser model before attaching the listener. Does nothing if the chooser is already
+   * active, so that a single deactivate is always enough to undo it.
    */
   @Override
   public void activate() {
+    if (active) {
+      return;
+    }
     this.chooserModel.activate();
     this.chooserModel.addDataModelListener(modelListener);
+    active = true;
   }
 
+  /**
+   * Reverses activate step by step: the listener is detached first, so nothing the chooser model
+   * announces while it stops can reach the chosen value. Does nothing if the chooser is not active.
+   */
   @Override
   public void deactivate() {
+    if (!active) {
+      return;
+    }
+    active = false;
+    this.chooserModel.removeDataModelListener(modelListener);
     this.chooserModel.deactivate();
-    this.chooserModel.removeDataModelListener(modelListener);
   }
 }
